On the customer-facing display, the item list stays where it was when the cashier adds another product. Once an order has more rows than fit, the new product lands below the visible part, so the customer cannot check what was just rung up without scrolling by hand. A newly added product should be brought into view. Redraws that add no product row should leave the list where the customer put it. When a different order comes up, its list should start at the first row, not at the previous order's scroll position.

In invalidateView the item list gets exactly one instruction, mOrderItemsListView.invalidateViews(), followed by the same call for the totals list. That redraws the rows but says nothing about which of them should be on screen. A list view generally keeps its scroll position through such a redraw, so on a long order the header count and the total change while the product that caused the change stays below the fold. For a screen whose purpose is to let the customer follow the sale, that is the wrong row to hide.

Take an order "A" with 12 products and one discount on a screen that fits 8 rows, with the list at the top. The rows occupy positions 0 to 12, the discount last. The cashier adds a product, so products now fill positions 0 to 12 and the discount moves to 13. With the present lines the customer still sees positions 0 to 7. With the new ones the product count goes from 12 to 13 for the same order id, and the list scrolls to position 12, the new product.

The decision needs something to compare against, and I don't want to compare the incoming OrderInfo with the previous one. If the caller changes one OrderInfo in place and passes it again, old and new are the same object and growth can never be detected. I therefore remember two plain values, the order id and the number of product rows at the last redraw. They live on the fragment beside the other state and are refreshed on every pass, whether or not the list moves.

The place to act is invalidateView, not setOrderInfo. The master fragment hands over the order from its own invalidateView, which it calls when its view is created, and at that moment this fragment's view may well not exist yet. invalidateView already works on live views, so anything placed right after the item list redraw can rely on the list being there. It also means that a product added while there was no view is still noticed at the next redraw, because the remembered count is only updated there.

The adapter's getCount is the tempting number to use, but it is wrong here. It returns the size of the whole row list, and the adapter produces type 0 for products and type 2 for discounts. Applying a discount would raise it and move the list although no product was added, and its last position would point at a discount. So the adapter gets a small count of the rows that are not type 2. Counting the adapter's own rows, instead of asking the order again, also keeps the target position consistent with what the list is about to draw. I also considered orderInfo.getItemsCount(), but it feeds the header label and may well count quantities instead of rows, so it is no safe source for a position.

For the movement itself I choose smoothScrollToPosition with the product count minus one. It scrolls only as far as needed to show the row, so a short order that fits entirely does not move at all. setSelection would try to put the new row at the top edge and push the earlier products away, which is a harsher jump than the customer needs. The list has just been invalidated at that point, and AbsListView defers a smooth scroll while a data change is pending, so the request should run after the layout that includes the new row. That is worth confirming on the oldest platform version the app supports.

A different order is handled separately. If order "A" was scrolled down to position 12 and order "B" with 20 products appears, comparing counts alone would read 20 against 13 as an addition and send the list to position 19. Checking the id first avoids that: the ids differ, so the list goes to position 0. The very first order drawn takes the same path, which is harmless because a fresh list is at the top anyway. I use Objects.equals for the ids so that a missing id cannot break the redraw.

Removing a product lowers the count, so the list is left alone, and the lower count becomes the new baseline; adding one afterwards is recognised again. A changed quantity on an existing row does not raise the count and leaves the position as it is. A product swapped for another within a single update also goes unnoticed, since the count stays equal. I accept that, because detecting it would mean comparing row contents. An empty order is safe too: scrolling requires the count to have grown, so the target position is never below 0.

One assumption still has to be checked: that the order delivers its products oldest first, so the last product row is the newest. Appending is the natural order for a register and probably holds here.

A test should draw order "A" with 12 products, redraw with 13 and expect a scroll to position 12, then redraw unchanged and expect no movement. It should also add only a discount and expect no movement, remove a product and expect none, and switch to order "B" with more products and expect the first row, not the last. The comment at the top of the class describes what invalidateView does, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Shows the current order on the customer-facing display: a list of product and discount rows, a
  * list of totals, a header with the item count and customer total, and a customer and loyalty
  * strip. setOrderInfo stores the order and makes both adapters rebuild from it. invalidateView
- * then redraws the header and customer strip and may start a balance lookup. The lookup uses a
+ * then redraws the header and customer strip, brings a newly added product row into view and may
+ * start a balance lookup. The lookup uses a
  * WebTask chosen by the active loyalty program, and its result comes back through
  * LoyaltyInfoCallbackHandler, which drops it if another order is now current. Otherwise the
  * handler stores the result on mLastCustomerInfo, sends it through CustomerDisplayClient and tells
@@ -100,6 +101,13 @@
      * and clears it. Every completion path goes through that method.
      */
     private WebTask mRequestLoyaltyAmountTask;
+    /**
+     * Id of the order drawn by the last invalidateView, and the number of product rows it had
+     * then. They are kept as plain values, not read from the previous OrderInfo, so that growth
+     * is noticed even if the same instance is changed and passed in again.
+     */
+    private String mShownOrderId;
+    private int mShownProductCount;
 
     public OrderInfo getOrderInfo() {
         return mOrderInfo;
@@ -262,6 +270,7 @@
 
         mOrderItemsListView.invalidateViews();
         LogManager.performanceLog("DRF.invalidateView after mOrderItemsListView.invalidateViews");
+        updateOrderItemsScrollPosition(orderInfo);
         mOrderTotalsListView.invalidateViews();
         LogManager.performanceLog("DRF.invalidateView after mOrderTotalsListView.invalidateViews");
 
@@ -274,6 +283,32 @@
         mOrderTotalSumTextView.setText(Money.formatCurrency(orderInfo.getCustomerTotal()));
 
         LogManager.performanceLog("DRF.invalidateView END");
+    }
+
+    /**
+     * Moves the item list only when the order gives a reason to. A different order starts at its
+     * first row, and a product added to the same order is scrolled into view. Any other redraw
+     * leaves the list where the customer put it.
+     */
+    private void updateOrderItemsScrollPosition(OrderInfo orderInfo) {
+        OrderItemsAdapter adapter = (OrderItemsAdapter) mOrderItemsListView.getAdapter();
+        String orderId = orderInfo.getOrderId();
+        int productCount = adapter.getProductCount();
+
+        boolean isSameOrder = Objects.equals(orderId, mShownOrderId);
+        boolean isProductAdded = productCount > mShownProductCount;
+
+        // Remembered on every redraw, so that after a removal the next added product is
+        // measured against the lower count.
+        mShownOrderId = orderId;
+        mShownProductCount = productCount;
+
+        if (!isSameOrder) {
+            mOrderItemsListView.setSelection(0);
+        } else if (isProductAdded) {
+            // Scrolls only as far as needed, so nothing moves when the row is already visible.
+            mOrderItemsListView.smoothScrollToPosition(productCount - 1);
+        }
     }
 
     /**
@@ -833,6 +868,21 @@
             return getOrderItems().size();
         }
 
+        /**
+         * Counts the product rows only. Products come before discounts, so the last product is at
+         * this count minus one.
+         */
+        private int getProductCount() {
+            int productCount = 0;
+            for (DBOrderItem.RestaurantOrderItem orderItem : getOrderItems()) {
+                // item type 2: discount row
+                if (orderItem.itemType != 2) {
+                    productCount++;
+                }
+            }
+            return productCount;
+        }
+
         @Override
         public int getViewTypeCount() {
             // ListView requires every view type to be below this count. The types produced here
